The car list always shows every entry it is given. A screen that wants to show the cars of a single district has to build its own shorter list and keep it in step with the full one. Let a screen choose one district for the list, read the choice back, and return to the full list by choosing nothing. While a district is chosen, counts, positions and rows should cover only its entries, and entries added or removed later should be respected once the list is told its data changed. Screens that never choose a district must see no difference.

The adapter today is a straight window onto the list it holds. getCount returns the size of items, or 0 when items is null, getItem returns the element at the given position, and getView casts the element at that same position to CarSpecificListBean. Nothing between the list and the rows can leave an entry out, so what goes in is exactly what is shown.

That makes a district view awkward for any screen. The entity carries a district, yet the only way to show one district is to hand over a list that has already been cut down. The screen then owns two lists, the full one and the short one, and has to rebuild the short one each time the full one grows or the user picks another district. The adapter already holds the full list, so it is the natural place for the choice.

I want a setter that takes the district, a getter that gives it back, and a second list that holds the matching entries while a choice is active. All three reading places then go through one small helper, shownItems, which answers with the narrowed list if there is one and with items otherwise. It matters that all three use it: if getCount were narrowed and getView were not, the rows would show the wrong cars without any error.

The simplest alternative is to remove the non-matching entries from items itself. I reject that because items is a reference that arrives from outside, and the screen probably keeps using the same object, for instance to append further entries. Removing from it would destroy the screen's data and leave no way back to the full list. Filtering into a fresh ArrayList leaves the original alone.

Another alternative is to test the district inside getCount and getItem on every call, with no second list. That means walking the whole list for each count and again for each position, and a list view asks for both often. It would also let the count drift between two calls if the list changes in the meantime. A list picked once and kept until the next notification is cheaper and steadier.

Keeping a second list raises the question of when it goes stale. A screen that adds entries to its list and then calls notifyDataSetChanged expects them to appear, and that has to hold with a district chosen too. So I override notifyDataSetChanged, pick the matching entries again there, and only then call the super method. The order is important, because observers read the count as a consequence of the notification and must already find the new list.

The setter can then be very small. It stores the choice and calls notifyDataSetChanged, which does the picking and the refresh in one go, so the rows change at once without a second call by the screen. There is a single place where the narrowed list is built, and the setter and a later data change cannot disagree about the rule.

Take three entries whose districts are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the "B" entry, whatever the screen would like to show. Under the new lines, after setDistrict("A"), getCount gives 2 and getItem(1) gives the third entry of the full list. If the screen then appends another "A" entry and notifies, the count becomes 3. After setDistrict(null) it is 4, the whole list again.

For a screen that never makes a choice, chosenDistrict stays null and so does districtItems, even after a notification. shownItems then returns items itself, not a copy, so the count and the positions follow the live list just as they do now. A null items still gives a count of 0. This is why I use null for "no narrowing" and do not fill the second list with everything.

The edge cases are few. An empty text means no choice, tested with TextTimeUtils.isEmptyOrNull, and the getter reports it as null. A district that no entry has gives an empty list and a count of 0, not a fallback to all rows, since a fallback would mislead. The comparison calls equals on the chosen text, so an entry without a district simply does not match. With a null items and a district chosen, the picked list is empty. The match is exact; I do not trim or fold case, because the choice will probably come from the same data.

Clicks need no work. As the class comment says, each bind stores the entity on the root layout and onClick reads it back, so a tapped row opens its own entry regardless of its position in the full list. What does shift is the meaning of a position: while a district is chosen, a screen that uses a position to index its own list would get the wrong entry, and it should ask getItem instead. I put that in the class comment.

A test should pin the "A", "B", "A" case for count, item and order, then the return to the full list through both null and an empty text. It should append to the list passed in and notify, with and without a choice, and check the count each time. It should also assert that the passed list keeps its size after narrowing, as that is the promise most easily broken later. Finally, a registered observer that reads getCount when notified should already get the narrowed number.

@@ -3,7 +3,9 @@
  * a formatted price, and opens a detail screen for the tapped entry. The adapter is its own click
  * listener. Each bind stores the entity on the root layout under R.id.selected_view. onClick reads
  * it back and launches InformationPublicDetailActivity with the entity id and 5. An optional
- * IntPair sets the image height (first) and width (second) on newly inflated rows.
+ * IntPair sets the image height (first) and width (second) on newly inflated rows. setDistrict
+ * narrows the rows to one district. Counts and positions then refer to the narrowed rows, so a
+ * position has to be resolved with getItem and not with the list that was passed in.
  */
 package app.listing;
 
@@ -20,6 +22,7 @@
 import com.talsara.wodeshaoyang.activity.information.InformationPublicDetailActivity;
 import com.talsara.wodeshaoyang.data.information.CarSpecificListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.IntPair;
@@ -30,6 +33,16 @@
 public class CarListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List items;
+
+    /**
+     * The district the rows are narrowed to, or null to show every entry.
+     */
+    private String chosenDistrict;
+
+    /**
+     * The entries of the chosen district in list order, or null while every entry is shown.
+     */
+    private List districtItems;
 
     /**
      * May be null, in which case the images keep the sizes from the layout.
@@ -54,12 +67,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         CarHolder holder = null;
-        CarSpecificListBean entity = (CarSpecificListBean) items.get(position);
+        CarSpecificListBean entity = (CarSpecificListBean) shownItems().get(position);
         if (v == null) {
             holder = new CarHolder();
             v = inflater.inflate(R.layout.home_house_item, null);
@@ -109,6 +123,49 @@
         return v;
     }
 
+    /**
+     * Shows only the entries of the given district and refreshes the rows. Null or an empty text
+     * shows every entry again.
+     */
+    public void setDistrict(String district) {
+        chosenDistrict = TextTimeUtils.isEmptyOrNull(district) ? null : district;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen district, or null while every entry is shown.
+     */
+    public String getDistrict() {
+        return chosenDistrict;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pick. Observers read the count during the
+        // notification, so the entries are picked again before it is sent.
+        districtItems = chosenDistrict == null ? null : pickDistrictItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List pickDistrictItems() {
+        // A new list is filled because the one passed in belongs to the caller.
+        List picked = new ArrayList();
+        if (items == null) {
+            return picked;
+        }
+        for (Object item : items) {
+            CarSpecificListBean entity = (CarSpecificListBean) item;
+            if (chosenDistrict.equals(entity.district)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    private List shownItems() {
+        return districtItems == null ? items : districtItems;
+    }
+
     private static class CarHolder {
         private ImageView image;
         private TextView title;
